Refreshing the user's pet list always fetches only the first page and resets paging to page 2. Someone who has scrolled through several pages therefore loses everything past the first page whenever the list has to be brought up to date, for instance after a pet is removed. Let a screen refresh everything it has already loaded and continue paging from where it was. Ordinary refreshes and page loads must behave as they do today.

loadUserPets knows two modes. With refresh false it sends the given page as p. With refresh true it sends p=1 whatever page was passed, and the success branch then calls setPage(2). In both modes rollpage goes out as given. A refresh therefore covers one page by construction, and nothing lets a caller say that three pages are on screen and all of them need to be current.

Take a screen with rollpage 10 that has loaded three pages, so its next page is 4. Today loadUserPets(4, 10, true) sends p=1 and rollpage=10, gets at most ten pets if the server honours that size, and sets the page to 2. The user is back at the top of the list. With the new entry point, reloadUserPets(4, 10) sends p=1 and rollpage=30 and sets the page to 4 on success. This also fits a removal: if one of the thirty pets is gone, the reload picks up the pet that moved into thirtieth place, and page 4 at size 10 then starts right after it, with no pet skipped or repeated.

I prefer one larger request to replaying pages 1 to 3 in turn. Replaying would need chained callbacks and a rule for a failure halfway, and the list could shift between calls. The p and rollpage parameters already express the larger window, so no new request field is needed. The open point is whether the server caps rollpage: if it returns fewer pets than asked for, resuming at page 4 would skip some, so the limit still has to be checked before a screen with very many loaded pages relies on this.

The signature of loadUserPets has to stay, because InquityForAddPetActivity creates this presenter and probably calls that method for its paging. I move the request into a private requestUserPets that takes a count of pages to refresh. loadUserPets passes 1, so its rollpage is multiplied by one and its refresh still ends on page 2. The comment saying rollpage is passed through unchanged stops being true for the wider reload, so it needs rewording too.

The page argument of the reload means the next page to request, the same value setPage hands out, so page minus one pages are loaded. If nothing has been loaded yet and page is 1, that gives zero, which would ask for a rollpage of 0; clamping to one page makes it an ordinary refresh ending on page 2. Tests should pin down the sent p and rollpage and the resulting page for reloads from 4, 2 and 1, and confirm that loadUserPets still sends the plain rollpage in both modes and sets page 2 after a refresh.

@@ -152,9 +152,33 @@
      */
     public void loadUserPets(final int page, int rollpage, final boolean refresh)
     {
+        requestUserPets(page, rollpage, refresh, 1);
+    }
+
+    /**
+     * 重新加载已显示的所有宠物，并保留翻页位置
+     * @param page 下一次要请求的页码
+     * @param rollpage 每页数量
+     */
+    public void reloadUserPets(int page, int rollpage)
+    {
+        // page is the next page to request, so page - 1 pages are already loaded. With nothing
+        // loaded yet this is the same as an ordinary refresh.
+        requestUserPets(page, rollpage, true, Math.max(page - 1, 1));
+    }
+
+    /**
+     * 请求宠物列表
+     * @param page
+     * @param rollpage
+     * @param refresh
+     * @param refreshPages 刷新时一次请求覆盖的页数，非刷新时为1
+     */
+    private void requestUserPets(final int page, int rollpage, final boolean refresh, final int refreshPages)
+    {
         WeakHashMap<String, Object> mHashMap = new WeakHashMap<String, Object>();
-        // A refresh always asks for p=1 whatever the page argument is. rollpage is passed through
-        // unchanged.
+        // A refresh always asks for p=1 whatever the page argument is. rollpage is widened so that
+        // this single request covers refreshPages pages.
         if (refresh)
         {
             mHashMap.put("p", String.valueOf(1));
@@ -162,7 +186,7 @@
         }else {
             mHashMap.put("p", String.valueOf(page));
         }
-        mHashMap.put("rollpage", String.valueOf(rollpage));
+        mHashMap.put("rollpage", String.valueOf(rollpage * refreshPages));
 
         HttpClient
                 .builder()
@@ -188,7 +212,8 @@
 
           /* 设置新的当前页面值 */
                             if (refresh) {
-                                view.setPage(2);
+                                // Paging goes on after the last page this refresh covered.
+                                view.setPage(refreshPages + 1);
                                 view.showContent();
                             } else {
 
